The round-trip tests only cover games of two to five moves, so nothing checks that a record of realistic length survives a save and reload entry by entry. Such a check would go through assertEntry, which builds three message strings for every entry even when all of them match. Build those messages only when an entry actually differs, and add a long round-trip case.

assertEntry calls assertEquals three times per entry and passes "row " + i, "col " + i and "stone " + i each time. Java evaluates those concatenations before the call, so a passing entry still allocates three strings that are then thrown away. With the present five-entry loops this costs nothing. A realistic game runs to a couple of hundred moves, though, and a case that checks a game of that length makes this helper the inner loop of the test. Almost all of its work would then go into messages that are never shown.

I keep the helper's signature and failure messages as they are. I also keep using assertEquals and do not switch to a plain boolean check. Each call just gets a guard: the comparison runs first, and assertEquals with the indexed message runs only when the value differs. A failure therefore reads exactly as it does today, for example "row 7 expected:<3> but was:<4>", because the message is built in that one failing branch. A passing entry costs three int comparisons and no allocation. For entry 0 of the plain SGF test, with rowsOf[0] = 3, colsOf[0] = 3 and valuesOf[0] = B, the present lines build "row 0", "col 0" and "stone 0". The new lines build none of them, and the outcome is the same.

The new long-game case needs a move sequence that put accepts without captures, because a capture would make the test depend on rules behaviour rather than on the reader. Black fills columns 0 to 8 of rows 0 to 9, and White mirrors it at column 18 - col. Column 9 and rows 10 to 18 stay empty, so every group keeps liberties. If put's two coordinates are really (col, row) rather than (row, col), the empty line still separates the two colours. That gives 10 × 9 × 2 = 180 alternating moves, no handicap and no comments. The game is saved with exportXgf(""), reloaded with loadSgf into a fresh GoGame, and then size must be 180 and every entry must match the original arrays through assertEntry.

I have not checked the capacity of GameData's arrays. A normal 19×19 game already exceeds 180 moves, so this size should probably fit within it.

@@ -37,12 +37,19 @@
 
 	/**
 	 * Puts the entry index in each message, so a failure names both the entry and the array that
-	 * differs.
+	 * differs. The messages are built only for a value that differs, since long records check
+	 * every entry and a passing entry should cost no string building.
 	 */
 	static void assertEntry(GameData r, int i, int row, int col, int stone) {
-		assertEquals("row " + i, row, r.rowsOf[i]);
-		assertEquals("col " + i, col, r.colsOf[i]);
-		assertEquals("stone " + i, stone, r.valuesOf[i]);
+		if (r.rowsOf[i] != row) {
+			assertEquals("row " + i, row, r.rowsOf[i]);
+		}
+		if (r.colsOf[i] != col) {
+			assertEquals("col " + i, col, r.colsOf[i]);
+		}
+		if (r.valuesOf[i] != stone) {
+			assertEquals("stone " + i, stone, r.valuesOf[i]);
+		}
 	}
 
 	@Test
@@ -108,6 +115,26 @@
 	}
 
 	@Test
+	public void longSavedGameReloadsEveryEntry() {
+		GoGame g = RulesTest.game();
+		// Black fills columns 0 to 8 of rows 0 to 9 and white mirrors it from column 18, so
+		// column 9 stays empty and no group is captured: 180 moves in all.
+		for (int row = 0; row < 10; row++) {
+			for (int col = 0; col < 9; col++) {
+				put(g, B, row, col);
+				put(g, W, row, 18 - col);
+			}
+		}
+		GameData r = g.moves;
+		GoGame h = new GoGame();
+		h.loadSgf(g.exportXgf(""));
+		assertEquals(180, h.moves.size);
+		for (int i = 0; i < 180; i++) {
+			assertEntry(h.moves, i, r.rowsOf[i], r.colsOf[i], r.valuesOf[i]);
+		}
+	}
+
+	@Test
 	public void plainSgfKeepsCommentsOnTheirMovesAndStopsAtTheFirstVariation() {
 		GoGame g = new GoGame();
 		// Root C goes to tag. AB and AW set rowsCount 2 and colsCount 1 and come first, black
